The finished-trip fixture states the same trip several times over. The start and end places, their coordinates and the fare are typed once for publishing the demand and again as strings for finishing the order, and the route path repeats the end coordinates a third time. The passenger's and driver's logins are written out in full at every hand-over. Changing the trip's endpoints or either test user means touching several scattered literals that must stay in step. The trip should be described once and the hand-overs should read as steps, with the same server calls as today.

`finishedTrip` runs one ride through the server. The passenger publishes a lift demand from 天府广场 at 30.657, 104.066 to 春熙路 at 30.654, 104.078 with fare "1500". The driver responds and asks to start, the passenger accepts, and the driver finishes the order. Every one of those facts is written out where it is used. `getPubushLiftDemand` takes the coordinates as doubles in latitude-then-longitude order. `finishOrder` takes them again as string literals in longitude-then-latitude order, along with the fare and both place names. `PATH` starts and ends with the same two points as "lng,lat" pairs. Nothing ties these copies together, so a change to one endpoint that misses another copy gives a trip whose finish report disagrees with its demand. That would probably confuse a later assertion about the ride record without any clear failure.

The hand-overs have the same problem. `TestSupport.login("张三", "13800000001")` appears three times and the driver's login twice. The phone numbers in particular are easy to mistype in one copy.

My plan is to describe the trip once, as private constants for the start name, its latitude and longitude, the end name and its coordinates, and the fare. Both requests and `PATH` will be built from these. The two logins become private helpers, `asPassenger` and `asDriver`, so the body of `finishedTrip` reads as the sequence of who acts next. I considered a helper that takes a name and phone, but that only moves the literals around. Two named roles say what the fixture means.

`PATH` is package-visible and may be used by the ride-record tests, so it keeps its name and its exact value. I build it by concatenating the double constants, which Java treats as a compile-time constant expression. The constants have to be declared before `PATH`, because a forward reference by simple name in a static initializer does not compile. The middle point, 104.071,30.656, belongs only to the path, so it stays a literal inside it.

The risky part is the string forms. `finishOrder` today receives "104.066", "30.657", "104.078" and "30.654". I will pass `String.valueOf(FROM_LNG)` and so on, and `Double.toString` gives the shortest decimal that round-trips. For 104.066 that is "104.066" and for 30.654 it is "30.654", so the parameters sent are identical character for character. For `PATH`, `FROM_LNG + "," + FROM_LAT + "|104.071,30.656|" + TO_LNG + "," + TO_LAT` gives "104.066,30.657|104.071,30.656|104.078,30.654", which is the current literal. The argument order of each call also stays as it is: latitude before longitude for the demand, longitude before latitude for the finish. Mixing these up is the easiest mistake to make while doing this.

Some things stay exactly as they are. The driver's own position in `getRespondLiftDemand` (104.06, 30.65) is a different point, not an endpoint of the trip, so it keeps its literals. The "1" seat count, the empty strings and the null also stay. The order of logins and calls is unchanged, so the method still ends with the passenger logged in, as its comment promises. `record`, `call` and `answer` are untouched.

No new test is needed, because the existing ones that go through `Trips.finishedTrip()` and `Trips.record(order)` already exercise the whole path. The comment test checks `isEvaluateFlag` on the record after rating, and the ride-record test starts from the same finished trip. If any rebuilt value drifted, the stand-in server would probably store a different start or end, and those tests compare against what comes back. What matters is that `PATH` and the finish parameters keep the same text, which the values above show.

@@ -17,26 +17,34 @@
  */
 final class Trips {
 
-    static final String PATH = "104.066,30.657|104.071,30.656|104.078,30.654";
+    private static final String FROM = "天府广场";
+    private static final double FROM_LAT = 30.657;
+    private static final double FROM_LNG = 104.066;
+    private static final String TO = "春熙路";
+    private static final double TO_LAT = 30.654;
+    private static final double TO_LNG = 104.078;
+    private static final String FARE = "1500";
+
+    static final String PATH = FROM_LNG + "," + FROM_LAT + "|104.071,30.656|" + TO_LNG + "," + TO_LAT;
 
     private Trips() {
     }
 
     /** A finished trip of 张三 driven by 李四, ended now; 张三 is logged in after. Its order id. */
     static String finishedTrip() {
-        TestSupport.login("张三", "13800000001");
+        asPassenger();
         String demand = call(InterfaceUtils.PUBUSHLIFTDEMAND, ParamsUtils.getPubushLiftDemand(
-                "天府广场", 30.657, 104.066, "春熙路", 30.654, 104.078, "1", "1500", null)).getAsString();
-        TestSupport.login("李四", "13800000002");
+                FROM, FROM_LAT, FROM_LNG, TO, TO_LAT, TO_LNG, "1", FARE, null)).getAsString();
+        asDriver();
         String order = call(InterfaceUtils.RESPONDLIFTDEMAND, ParamsUtils.getRespondLiftDemand(demand, 1, 104.06, 30.65))
                 .getAsJsonObject().get("objectId").getAsString();
         call(InterfaceUtils.REQUESTSTART_ORDER, ParamsUtils.getParamsOrderId(order));
-        TestSupport.login("张三", "13800000001");
+        asPassenger();
         call(InterfaceUtils.RESPONSESTART_ORDER, ParamsUtils.getResponseStartOrder(order, true));
-        TestSupport.login("李四", "13800000002");
-        call(InterfaceUtils.FINISH_ORDER, ParamsUtils.finishOrder(order, "1500", "天府广场", "104.066", "30.657",
-                "春熙路", "104.078", "30.654", "", "", PATH));
-        TestSupport.login("张三", "13800000001");
+        asDriver();
+        call(InterfaceUtils.FINISH_ORDER, ParamsUtils.finishOrder(order, FARE, FROM, String.valueOf(FROM_LNG), String.valueOf(FROM_LAT),
+                TO, String.valueOf(TO_LNG), String.valueOf(TO_LAT), "", "", PATH));
+        asPassenger();
         return order;
     }
 
@@ -50,6 +58,16 @@
         throw new AssertionError("no order " + orderId + " in the ride records");
     }
 
+    /** Logs in as the trip's passenger. */
+    private static void asPassenger() {
+        TestSupport.login("张三", "13800000001");
+    }
+
+    /** Logs in as the trip's driver. */
+    private static void asDriver() {
+        TestSupport.login("李四", "13800000002");
+    }
+
     /** The answer's data; fails unless code 200. */
     static JsonElement call(String url, Map<String, String> params) {
         return TestSupport.call(url, handler -> NetCloud.INSTANCE.post(url, params, handler)).getData();
